The destination point and POI delegates of the distance target picker claim every item of their model class. If two delegates for the same class are registered, for instance to send the actions of some rows to a separate relay, the first one answers for all the items and the second is never needed. It should be possible to limit either delegate, when it is created, to some of the items of its class, so that the rest are left for another delegate. A delegate created with only a relay must keep claiming everything it claims today.

Each delegate decides in isForViewType whether an item belongs to it. In MapPointDelegate and PoiDelegate that decision is a bare is check on DistanceTargetPickerItemModel.DestinationPoint or DistanceTargetPickerItemModel.Poi. The only thing a caller can choose at construction is the viewActions relay, which createView hands to the row view. So a caller can say where the actions of these rows go, but not which rows the choice applies to.

This matters as soon as one list needs two treatments for the same class. MapPointDelegate covers both search and map points, and a screen could reasonably want the actions of search points on one relay and those of map points on another. Creating two MapPointDelegate instances with different relays does not achieve that, because both return true for every destination point. The delegates manager probably asks its delegates in registration order and takes the first match, so the second relay would never receive anything.

I want the claim itself to be adjustable, so both constructors get a second parameter, claimsItem, a function from the delegate's own model type to Boolean. isForViewType then requires the is check and a true answer from claimsItem. The is check stays first for two reasons: it smart-casts item to the model type that the function expects, and it keeps the function from being called with items of another class. The caller therefore writes its condition against DestinationPoint or Poi and never has to cast from Any.

Another way would be to split MapPointDelegate into one delegate for search points and one for map points. That would fix a single division in advance, force existing registrations to change, and do nothing for POIs. Opening the classes so that callers override isForViewType would also work, but every caller would then have to repeat the class check correctly. Choosing the relay per item inside createView is not possible, since createView receives only the parent and no item. A predicate at construction is the smallest option that covers both delegates.

Take a list with a search point S and a map point M, and two delegates registered in order, the first meant for search points only. Under the present lines the first delegate's isForViewType returns true for S and true for M, so it takes both. With the new parameter the first can be created with { it in searchPoints }, where searchPoints is a set holding S but not M. It then returns true for S and false for M, while a second delegate created with only a relay returns true for M and picks it up.

The default value of claimsItem is { true }, so the result of isForViewType for a delegate created with just a relay is exactly that of the is check. DistanceTargetPickerFragment registers MapPointDelegate(viewActions) and PoiDelegate(viewActions), and both calls compile unchanged and claim the same items. A Poi passed to such a PoiDelegate gives true before and after. A DestinationPoint passed to it gives false before and after, and in the new lines claimsItem is not even called for it.

Narrowing a claim brings a new responsibility: an item that every delegate turns down has no row view, and the manager probably throws in that case. The delegate cannot guard against this because it knows nothing of its neighbours, so the comment on MapPointDelegate says that another delegate has to claim what is left over. It also says that the answer for an item must not change while the item is in the list, since the view type may be asked for more than once. The existing comments that promise every destination point and one shared view need the same qualification, and the file header should mention the narrower claim.

I leave the group title and user location delegates alone. Titles have no relay to divide, and the user's location is probably a single row, so a predicate there would have no evident use. A test should pin down three things for both delegates: with only a relay, every item of the class is claimed; with a predicate, accepted items give true and rejected ones false; and an item of another class gives false without the predicate being called. For destination points it is worth running the second case with more than one subtype, if the model has them.

@@ -4,6 +4,8 @@
  * items by an is check on its model class and builds its row view through that view's create
  * factory. The title delegate is the only one without a PublishRelay of view actions; the others
  * hand their relay to the views they build, so rows can push events to whoever subscribes to it.
+ * The destination point and POI delegates can also be limited to some of the items of their class,
+ * so that several delegates, each with its own relay, can divide those items between them.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -30,31 +32,44 @@
             item is DistanceTargetPickerItemModel.GroupTitle
     }
 
-    // Handles every destination point, both search and map points.
+    /**
+     * Handles every destination point, both search and map points, unless [claimsItem] narrows
+     * that down.
+     *
+     * Points that [claimsItem] turns down must be claimed by another delegate of the same list.
+     * Its answer for a point must not change while that point is in the list.
+     */
     class MapPointDelegate(
-        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>,
+        private val claimsItem: (DistanceTargetPickerItemModel.DestinationPoint) -> Boolean = { true }
     ) : BaseAdapterDelegate<DistanceTargetPickerItemModel.DestinationPoint, DestinationPointView>() {
 
         override fun createView(parent: ViewGroup) =
             DestinationPointView.create(parent, viewActions)
 
         /**
-         * An is check on the DestinationPoint class accepts any subtype of it as well, so they all
-         * share this one view.
+         * An is check on the DestinationPoint class accepts any subtype of it as well, so all the
+         * points that claimsItem lets through share this one view. Items of other classes never
+         * reach claimsItem.
          */
         override fun isForViewType(item: Any): Boolean =
-            item is DistanceTargetPickerItemModel.DestinationPoint
+            item is DistanceTargetPickerItemModel.DestinationPoint && claimsItem(item)
     }
 
+    /**
+     * Handles every point of interest, unless [claimsItem] narrows that down. The same conditions
+     * apply to [claimsItem] as in [MapPointDelegate].
+     */
     class PoiDelegate(
-        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+        private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>,
+        private val claimsItem: (DistanceTargetPickerItemModel.Poi) -> Boolean = { true }
     ) : BaseAdapterDelegate<DistanceTargetPickerItemModel.Poi, PoiView>() {
 
         override fun createView(parent: ViewGroup) =
             PoiView.create(parent, viewActions)
 
         override fun isForViewType(item: Any): Boolean =
-            item is DistanceTargetPickerItemModel.Poi
+            item is DistanceTargetPickerItemModel.Poi && claimsItem(item)
     }
 
     class UserLocationDelegate(
